Image loading misbehaves in scrolling lists and with large pictures. When a list row's image view is reused for another entry, a download started for the old entry can finish late and put the wrong picture on the new row. Local images (content or file addresses) are read and decoded on the caller's thread, which is usually the UI thread. Every picture is also decoded at full size, however small the view. Both loaders should stay off the caller's thread and show only the picture the view currently wants. They should also decode at about the view's size.

Today loadImage sets the placeholder and returns early for an empty address. Otherwise it starts a new thread that opens the URL, decodes the stream with BitmapFactory.decodeStream and posts setImageBitmap to the view. Nothing connects that posted bitmap to the request that produced it. Whatever finishes last wins. In an adapter this is a real problem, and loadImage is called from a permissions list adapter with a person placeholder. A row bound to a.jpg starts a download. The row scrolls off and is rebound to b.jpg, which starts a second download. If a.jpg arrives after b.jpg, the row shows the wrong person and keeps showing it.

load has the opposite problem for local addresses. Anything that is empty or starts with "http" goes to loadImage. Everything else is parsed as a URI, opened through the content resolver and decoded right there on the calling thread. A profile picture screen passes a local photo address through this path, so a multi-megabyte camera photo is read and decoded on the UI thread.

Both paths decode at full resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, only to be shown in a thumbnail. That is the most likely way these screens run out of memory.

I want one mechanism that covers all three issues, so I am rewriting the loading half of the class rather than patching each method. The core is a static map from ImageView to the address it was last asked to show. loadImage and load record the address before starting their thread. The posted runnable sets the bitmap only if the map still holds that same address for the view. A new helper, show, does that check and the post together, so both loaders share it. When loadImage gets an empty address, it removes the entry, so an older read still running cannot replace the placeholder it just set. loadIcon's initials branch does the same when it hides the image view.

I considered tagging the view with setTag instead of keeping a map. The plain setTag(Object) slot belongs to the caller, and adapters often use it, so I would risk clobbering their data. The keyed variant needs an application resource id, which this class has no clean way to produce. A map keyed by the view avoids both problems. I use a WeakHashMap so the map never keeps a destroyed row or fragment view alive. I wrap it in Collections.synchronizedMap because writes happen on the caller's thread and reads happen inside posted runnables. In practice both are the main thread, but the wrapper costs nothing and keeps the map safe if a caller ever loads from elsewhere.

Comparing at post time is better than trying to cancel threads. These are bare Thread instances running blocking reads, and interrupting them would not stop a URL stream anyway. Letting a stale read finish and then dropping its bitmap is simple and always correct.

For local addresses, load now records the request and runs the content resolver read on a new thread, the same way downloads already work. Its current catch of IOException together with RuntimeException stays. That matters now because openInputStream can return null, and reading from null throws a NullPointerException, which is a RuntimeException. So a missing file still leaves the placeholder, as it does today. The comment that says local addresses are read on the calling thread becomes false and gets rewritten, and so does the file header comment that describes the loading paths. One visible consequence for callers is that a local picture now appears a moment after load returns instead of before it. The placeholder fills that gap, exactly as it does for downloads.

Downsampling needs the image bounds before the real decode. A network stream cannot be read twice, so both loaders first read the whole stream into a byte array through a small readAll helper built on ByteArrayOutputStream. Then decodeSampled runs two passes with BitmapFactory.decodeByteArray. The first pass sets inJustDecodeBounds. The second uses an inSampleSize that keeps doubling while both halved sides stay at or above the target. If the bounds pass reports a non-positive width or height, the bytes are not an image and the helper returns null. That matches today's rule that a null decode leaves the placeholder. Holding the compressed bytes in memory is far cheaper than the full decoded bitmap it replaces.

The target size comes from a targetSize helper that runs on the caller's thread, where reading the view's width and height is safe. If the view has not been laid out yet, which is common right after a row is inflated, the helper falls back to the screen's display metrics through the view's own resources. That still caps memory at about screen size. Both values are clamped to at least one pixel. Without that clamp, a zero target would keep the halving loop true until sampleSize overflowed and the division failed, so I consider this clamp essential.

Take the earlier example: a 4000 by 3000 photo shown in a 200 by 200 view. Today it decodes at 4000 by 3000. Under the new rule the loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, and each time both sides are still at least 200, so sampleSize goes 2, 4, 8. At sampleSize 16 the halved sides would be 250 by 187, and since 187 is below 200 the loop stops at 8. The decoded bitmap is 500 by 375, never smaller than the view in either direction.

For the recycled row, today the sequence "bind a.jpg, bind b.jpg, a.jpg arrives last" ends with a.jpg on screen. With the change, the second bind records b.jpg for that view. When a.jpg's runnable runs, the address it carries does not equal the recorded one, so it does nothing, and b.jpg's bitmap stays. If the same view is asked for the same address twice, both reads pass the check and set the same picture, which is harmless.

Some things stay as they are. The placeholder is still set first in both loaders. An empty address still leaves only the placeholder. Addresses starting with "http" still take the download path. loadImage still catches only IOException. loadIcon still passes placeholder 0, chooses views by AppUtils.isNotEmpty and builds initials the same way. setFontIcon, decodeBitmap and both create overloads are untouched, so the remaining callers compile and behave as before. New imports are ByteArrayOutputStream, Collections, Map and WeakHashMap.

Tests should cover the stale-result rule: request two addresses on one view, complete the first read last, and check that the second bitmap is the one shown. They should cover an empty loadImage call after a pending read, where the placeholder must survive. They should cover loadIcon switching to initials while a read is running. The sampling arithmetic needs its own checks: 4000 by 3000 against 200 by 200 gives 8, an image smaller than the view gives 1, and an unlaid view falls back to the screen size. A null or undecodable local stream should leave the placeholder, and load should return before the local bitmap is applied.

@@ -2,8 +2,10 @@
  * Static helpers that put icons and images on views: a Font Awesome glyph as button text, a tinted
  * or rounded drawable, a decoded resource bitmap, and images from a URL or local URI shown over a
  * placeholder. loadIcon chooses between an image view and an initials view; load sends empty and
- * http addresses to loadImage and opens other addresses through the content resolver. Downloads
- * run on a new thread and hand the bitmap back with post.
+ * http addresses to loadImage and reads other addresses through the content resolver. Both kinds
+ * of address are read on a new thread, decoded at about the size of the view and handed back with
+ * post, and a result is dropped when the view has since been given another address, as happens
+ * to recycled list rows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.drawables;
 
@@ -23,13 +25,21 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
 
 public class DrawableFactory {
+
+    // The address each image view was last asked to show. A finished read is only shown while its
+    // address is still the one recorded here; weak keys let views that are gone be collected.
+    private static final Map<ImageView, String> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Shows a Font Awesome glyph as the button's text.
@@ -54,6 +64,8 @@
             loadImage(url, imageView, 0, context);
             return;
         }
+        // No image is wanted, so a read still running for this view must not show up later.
+        REQUESTS.remove(imageView);
         StringBuilder initials = new StringBuilder();
         // A null title counts as empty; after trimming and splitting on whitespace runs, the first
         // letters of at most two words are kept, upper-cased, so "escola municipal norte" gives
@@ -71,6 +83,66 @@
     }
 
     /**
+     * The image in the bytes, halved in size as long as both sides stay at least the target size,
+     * or null where the bytes are no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The bytes left in the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The view's laid-out width and height, or the screen's where the view has no size yet, never
+     * less than one pixel.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Hands the bitmap to the view's thread, where it is shown only if the view still wants the
+     * address it was read from.
+     */
+    private static void show(String url, Bitmap bitmap, ImageView imageView) {
+        imageView.post(() -> {
+            if (url.equals(REQUESTS.get(imageView))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * The drawable tinted with the colour.
      */
     public static Drawable create(int drawableRes, int color, Context context) {
@@ -97,18 +169,21 @@
      */
     public static void loadImage(String url, ImageView imageView, int placeholderRes, Context context) {
         // The placeholder is set before the empty check, so an empty URL leaves just the
-        // placeholder.
+        // placeholder, and it also forgets any read still running for this view.
         imageView.setImageResource(placeholderRes);
         if (AppUtils.isEmpty(url)) {
+            REQUESTS.remove(imageView);
             return;
         }
-        // The download blocks its own thread, not the caller's; post hands the bitmap to the
-        // view's thread, and a null decode or an IOException leaves the placeholder.
+        REQUESTS.put(imageView, url);
+        int[] size = targetSize(imageView);
+        // The download blocks its own thread, not the caller's; a null decode or an IOException
+        // leaves the placeholder, and so does a newer address given to the view meanwhile.
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeSampled(readAll(in), size[0], size[1]);
                 if (bitmap != null) {
-                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                    show(url, bitmap, imageView);
                 }
             } catch (IOException e) {
                 // the placeholder stays
@@ -121,21 +196,25 @@
      */
     public static void load(String url, ImageView imageView, int placeholderRes, Context context) {
         // Any address starting with http, https included, takes the download path; others are
-        // parsed as a URI and read here on the calling thread.
+        // parsed as a URI and read through the content resolver on a thread of their own.
         if (AppUtils.isEmpty(url) || url.startsWith("http")) {
             loadImage(url, imageView, placeholderRes, context);
             return;
         }
         imageView.setImageResource(placeholderRes);
+        REQUESTS.put(imageView, url);
+        int[] size = targetSize(imageView);
         // RuntimeException is caught with IOException, so any failure to open or decode leaves the
-        // placeholder.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        } catch (IOException | RuntimeException e) {
-            // the placeholder stays
-        }
+        // placeholder, as does a newer address given to the view meanwhile.
+        new Thread(() -> {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+                Bitmap bitmap = decodeSampled(readAll(in), size[0], size[1]);
+                if (bitmap != null) {
+                    show(url, bitmap, imageView);
+                }
+            } catch (IOException | RuntimeException e) {
+                // the placeholder stays
+            }
+        }).start();
     }
 }
